When the title field is left blank, the new facet gets an empty title, which leaves it unnamed in the workspace. A blank title should instead fall back to the names of the chosen parameters, so every new facet gets a readable name without extra typing.

Today getFacetTitle returns whatever the title field holds, unchanged. Nothing in the dialog requires a title. The OK button depends only on the ticked boxes and the chosen chart kind. So a user who ticks parameters and presses OK without typing creates a facet whose title is the empty string. From what I know of MideVia, that value goes straight into settings.setTitle. The facet then has no usable name, even though the dialog already knows a good one: the labels of the parameters the user just picked.

I want the fallback to live in the getter, not in the UI. One alternative is to fill the text field automatically from the shared selection listener. That needs extra state to tell whether the user has typed their own title, and it would overwrite the field while they are still choosing. Computing the default only when the title is read keeps the field entirely under the user's control. Callers pick up the new behaviour through the same call they already make. For the labels I use Resources.getString(p.getUIResourceKey()), which is the same text the check boxes show. Going through getParameters keeps the list order the dialog already defines: groups as they first appear, then parameters within each group.

Some edge cases matter. A title made only of spaces counts as blank, because it would show as nothing anyway. Any other typed title is returned exactly as typed, without trimming, so titles users enter today come back unchanged. On the OK path at least one parameter is always ticked, because OK is disabled when none is, so the fallback is never empty there. If the getter is called with nothing ticked, it still returns the empty string, as before. The class comment has to mention the default as well.

Take an example where the user ticks two boxes labelled A and B and leaves the field blank. The result today is "" and will be "A, B". If the field holds "  ", the result today is "  " and will also be "A, B". If the field holds "My facet", it stays "My facet". A test should check all three cases, plus the single-parameter case, where the title is just that parameter's label with no separator.

@@ -42,8 +42,9 @@
 
 /**
  * Modal dialog for a new facet: the chart kind, one or more parameters from the metadata (one for
- * the kinds that draw one), grouped by their group, and a title. showModalDialog returns
- * OK_RETURN_CODE when the user creates the facet; the choices are then read from the dialog.
+ * the kinds that draw one), grouped by their group, and a title. A blank title defaults to the
+ * labels of the chosen parameters. showModalDialog returns OK_RETURN_CODE when the user creates
+ * the facet; the choices are then read from the dialog.
  */
 public class NewFacetDialog extends JDialog {
 
@@ -177,8 +178,23 @@
 		return CHART_TYPES[m_chartType.getSelectedIndex()];
 	}
 
+	/**
+	 * The title typed by the user, or, when the field is left blank, the labels of the chosen
+	 * parameters in the order of the list, separated by commas.
+	 */
 	public String getFacetTitle() {
-		return m_txtTitle.getText();
+		String title = m_txtTitle.getText();
+		if (title.trim().length() > 0) {
+			return title;
+		}
+		StringBuilder result = new StringBuilder();
+		for (Parameter p : getParameters()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(Resources.getString(p.getUIResourceKey()));
+		}
+		return result.toString();
 	}
 
 	/**
